The delivery summary for a plate and driver holds three counts and three amounts, one per group (entregados, rebotados, refacturados), but it cannot give an overall figure. Every screen or report that wants the total number of documents, the total amount handled, or the share of documents actually delivered has to add the groups up itself and decide on its own how to treat a group that came back empty. The summary should answer these three questions itself, consistently, with unset groups treated as zero and no percentage when there are no documents.

Today the class is a plain holder. It has two text fields, placa and chofer, three Integer counts and three BigDecimal sums, each with a getter and setter, and a toString that prints them all. The field comments say outright that each count pairs with the sum of the same group, that nothing checks they agree, and that an unset sum is null rather than BigDecimal.ZERO. That last point is exactly why a caller cannot simply write sumEntregados.add(sumRebotados): any group the data store left unset turns that into a NullPointerException. The same goes for unboxing a null Integer count.

So the gap is real and it belongs to this class's own job. The object already knows all six numbers of one reparto. Deriving the total number of documents, the total amount and the delivery rate from them is domain logic about this summary, not a generic concern. Putting it here means the null handling and the rounding of the percentage are decided once.

I want three public operations: a total document count, a total amount, and the percentage of documents that were entregados. The total count returns a primitive int, the sum of the three counts with a null count taken as 0, so it can never be null. The total amount adds the three sums with a null sum taken as BigDecimal.ZERO, so it is never null either. The percentage is countEntregados times 100 divided by the total count, rounded to two decimals with RoundingMode.HALF_UP, and it returns null when the total count is zero, because a delivery rate of a reparto with no documents is undefined, and returning 0 would make an empty route look like a route where nothing was delivered.

One obvious alternative is to add three more fields, totalDocumentos and so on, filled in when the other setters run. I reject that. Extra fields would go out through the mapper; InfoRepartoEntityMapper hands this object to ParseUtil.parseObject, which probably copies by field or bean property into the domain InfoReparto, and new fields would either be dropped silently or break that conversion. They could also fall out of step with the stored counts, which is the very mismatch the count comment already warns about. Computing the values on demand from the existing fields avoids both problems.

For the same reason I name the methods with a calcular prefix instead of get. If ParseUtil works through bean getters, as Jackson-style converters do, a getTotalDocumentos method would look like a property and could be serialised or rejected as unknown on the InfoReparto side. A name that is not a getter keeps the mapped shape exactly what it is today, and the data store callback that receives an InfoRepartoEntity sees the same fields and accessors as before.

The factor 100 lives in a private static final BigDecimal CIEN. Static fields are ignored by the usual field- and property-based converters, so it does not change the mapped shape. The null-to-zero conversion goes into two private static overloads named valorDe, one for Integer and one for BigDecimal, placed after toString so they do not sit among the public accessors. The percentage needs java.math.RoundingMode, so that import is added next to the existing BigDecimal import.

Two comments need mending. The class comment at the top lists what the class offers, so it must mention the totals and the rate. The BigDecimal comment says an unset sum is null, not BigDecimal.ZERO; that stays true for the stored field, but I extend it to say the totals treat a null sum as zero, so nobody reads it as a promise that calcularTotalMonto can return null. The count comment about pairs that are not checked stays accurate and needs no change. toString and its quoting comment stay as they are; log output does not change.

An example with the current code: countEntregados 8, countRebotados 1, countRefacturados 1, sumEntregados 100.10, sumRebotados null, sumRefacturados 0.20. A caller today gets 8, 1 and 1 and must add them, and adding the sums throws as soon as it touches the null. With the new operations the total count is 10, the total amount is 100.10 plus 0 plus 0.20, which is 100.30 with scale 2 because BigDecimal addition keeps the larger scale, and the percentage is 800 divided by 10, which is 80.00. Another example: counts 2, 1 and null give a total of 3 and a percentage of 200 divided by 3, which rounds HALF_UP to 66.67. A freshly constructed object with nothing set gives 0, BigDecimal.ZERO and null.

Edge cases. Counts are Integers, so their sum could in principle overflow an int, but these are document counts for one vehicle and driver, so I keep int rather than widen the type. Negative counts are not validated anywhere in the class, and I do not start validating now; the percentage simply follows from whatever is stored, and a negative total other than zero still divides. If the counts and sums disagree, for example documents counted with a null amount, the totals report each side as stored, in line with the comment that nothing checks that they agree.

A test should pin down the values above: 10, 100.30 and 80.00 for the first example, including that the amount's scale is 2; 66.67 for the rounding case; and 0, BigDecimal.ZERO and null for an empty object. It should also check that calling the new operations leaves every getter and toString output unchanged, and, if the mapper has a test, that an InfoRepartoEntity still converts to the same InfoReparto as before.

Nothing outside this class has to change. The repository and data store keep passing and receiving the same InfoRepartoEntity, and callers that want the figures can start using the three operations when they are ready.

@@ -2,11 +2,14 @@
  * Carries a delivery summary for one vehicle plate and driver: how many documents were entregados,
  * rebotados and refacturados, and the money sum for each of those three groups. Getters and
  * setters give access, InfoRepartoEntityMapper turns it into a domain InfoReparto through
- * ParseUtil.parseObject, and toString renders every field for logs.
+ * ParseUtil.parseObject, and toString renders every field for logs. It can also work out the
+ * total number of documents, the total amount across the three groups and the percentage of
+ * documents entregados; these are computed on demand and are not stored as fields.
  */
 package com.solletor.inka.reparto.data.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoRepartoEntity {
 
@@ -21,11 +24,13 @@
     private Integer countRefacturados;
     /**
      * BigDecimal keeps decimal amounts exact, so adding 0.10 and 0.20 gives 0.30; an unset sum is
-     * null, not BigDecimal.ZERO.
+     * null, not BigDecimal.ZERO. The totals below treat a null sum as zero.
      */
     private BigDecimal sumEntregados;
     private BigDecimal sumRebotados;
     private BigDecimal sumRefacturados;
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
 
 
     public Integer getCountEntregados() {
@@ -93,6 +98,37 @@
     }
 
     /**
+     * Total number of documents of the reparto: entregados + rebotados + refacturados. A count
+     * that is null counts as 0, so the result is never null.
+     */
+    public int calcularTotalDocumentos() {
+        return valorDe(countEntregados) + valorDe(countRebotados) + valorDe(countRefacturados);
+    }
+
+    /**
+     * Total amount of the reparto: sumEntregados + sumRebotados + sumRefacturados. A sum that is
+     * null counts as BigDecimal.ZERO, so the result is never null.
+     */
+    public BigDecimal calcularTotalMonto() {
+        return valorDe(sumEntregados).add(valorDe(sumRebotados)).add(valorDe(sumRefacturados));
+    }
+
+    /**
+     * Percentage of documents entregados over the total number of documents, with two decimals
+     * rounded HALF_UP (8 of 10 gives 80.00, 2 of 3 gives 66.67). Returns null when there are no
+     * documents, since the percentage is undefined then.
+     */
+    public BigDecimal calcularPorcentajeEntregados() {
+        int total = calcularTotalDocumentos();
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorDe(countEntregados))
+                .multiply(CIEN)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Quotes the two text fields, so placa='ABC' is told apart from placa=null.
      */
     @Override
@@ -108,4 +144,12 @@
                 ", sumRefacturados=" + sumRefacturados +
                 '}';
     }
+
+    private static int valorDe(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private static BigDecimal valorDe(BigDecimal sum) {
+        return sum != null ? sum : BigDecimal.ZERO;
+    }
 }
